Only the open button on the hongbao card reacts to a tap. Tapping the amount, the text or the picture does nothing, and a layout without an open button drops the open listener altogether. Screens should be able to choose to make the whole card open the hongbao, with the listener they already supply. Screens that do not ask for this must behave as they do today.

Today setOnOpenListener hands its argument straight to openButton and forgets it. If openButton is null the listener vanishes, as the comment above the method admits. The view itself never receives a click handler here, so a tap that lands on the card but misses the button has no effect. A screen that wants the larger target has to call setOnClickListener on the view with the same listener and keep the two in step by hand.

I want this as an option that is off by default. BigHongbaoView builds this view, calls setHongbaoInfo and then passes an anonymous listener to setOnOpenListener, and it should keep getting a button-only card. Attaching the listener to the card unconditionally would be shorter, but it would change what a stray tap does on that screen. A second listener setter just for the card would leave callers keeping two registrations in sync, which is the awkwardness I am trying to remove. So the view remembers the listener in openListener and a boolean setter, setOpenOnCardClick, decides whether the card shares it.

Remembering the listener makes call order irrelevant. Take a listener L set first and the option enabled second: the button gets L at once, and enabling then puts L on the card. In the reverse order, enabling finds a null openListener and leaves the card unclickable, and the later setOnOpenListener(L) reaches both. Under the present code a tap on the amount with L set runs nothing; with the option on it runs L, provided the inner views leave the touch unhandled, which is probably so for plain text and image views but has to be checked against the layout. A tap on the button is consumed by the button, so L runs once. With a null openButton, L is still lost while the option is off, but works through the card when it is on.

Two details need care. View.setOnClickListener turns clickable on even when it is given null, so clearing the card's handler must also reset the clickable state, or the card would go on swallowing touches that should reach its parent. That is why one small helper sets both. Also, switching the option off when it was never on must not wipe a click listener that a screen put on the view itself, so the setter returns early when the value does not change. Once the option is on, the card's own click listener belongs to this feature, and the comment says so. The listener also receives whichever view was tapped, the button or the card, so a caller that inspects its argument has to expect both.

A test should pin down that the card is not clickable by default after setOnOpenListener, that performClick on the card runs the listener once the option is on in either call order, that replacing the listener replaces it on the card too, and that switching the option off leaves the card unclickable while the button still works.

@@ -35,6 +35,10 @@
 
     public SimpleDraweeView bgImage;
 
+    private OnClickListener openListener;
+
+    private boolean openOnCardClick;
+
     public OrderBigHongbaoView(Context context) {
         super(context);
         this.context = context;
@@ -57,13 +61,36 @@
     }
 
     /**
-     * Does nothing if the layout has no open button, so a listener set that way is silently
-     * dropped.
+     * Sets the listener on the open button, and on the whole card while setOpenOnCardClick is on.
+     * If the layout has no open button, the listener can only be reached through the card.
      */
     public void setOnOpenListener(OnClickListener listener) {
+        openListener = listener;
         if (openButton != null) {
             openButton.setOnClickListener(listener);
         }
+        if (openOnCardClick) {
+            applyCardListener(listener);
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card opens the hongbao, not only one on the button. Off
+     * by default. While it is on, the click listener of this view itself is the open listener. May
+     * be called before or after setOnOpenListener.
+     */
+    public void setOpenOnCardClick(boolean enabled) {
+        if (openOnCardClick == enabled) {
+            return;
+        }
+        openOnCardClick = enabled;
+        applyCardListener(enabled ? openListener : null);
+    }
+
+    private void applyCardListener(OnClickListener listener) {
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        setClickable(listener != null);
     }
 
     public void setHongbaoInfo(OrderModel.OrderDetailData.HongbaoInfo hongbaoInfo) {
